Startup does not wait for the IM session. init starts the IM login, and next jumps after a fixed 300 ms whether or not that login has finished, so the next screen can open before the user is signed in to IM. The jump also comes from a background Timer thread instead of the main thread. When no user or signature is stored, a login is still attempted with empty values.

Wanted:
- The start screen stays at least as long as today.
- If a login is running, the screen waits for its outcome, up to a bounded time.
- The screen then moves on exactly once, on the main thread.
- No login is attempted when the stored credentials are missing.

Today init reads the stored session values into Constant and then always calls IMKit.login with whatever imUser and imSign held. That includes null or empty strings when nothing was stored. The callback only logs the result, and nothing outside the callback learns that the login has finished. next knows nothing about that login. It schedules a TimerTask for 300 ms, and when the task fires it calls jump on the view from the Timer's own thread. The two halves of startup are therefore unsynchronised. Whether the next screen finds a live IM session depends on whether the login happens to beat a fixed 300 ms.

Take an example where both values are stored and the login answers after about 800 ms. Under the present lines jump runs at 300 ms on a non-UI thread while the login is still in flight. Unless jump itself switches threads, which I would have to check in the activity, this touches the UI off the main thread. With nothing stored, the present lines still call IMKit.login with empty arguments, log a failure, and jump at 300 ms.

I want the jump to depend on two conditions. The minimum delay must have elapsed, and no login may be pending. The outcome of the login still must not block startup, so a failure counts as "finished" just as a success does. A login that never answers must not hold the user on the start screen forever, so I add an upper bound of 3000 ms. After that, next proceeds anyway and logs that the login was still pending.

For threading I replace Timer with a Handler on the main Looper. Every state change then happens on the main thread: the delay expiring, the timeout, and the login result. The login callbacks do not change state directly. They post onLoginFinished to that handler, so it no longer matters which thread IMKit calls back on. init is probably called from the activity on the main thread, so setting loginPending there is safe. A single main-thread Handler fits better than keeping Timer and adding locks. Timer would still need a hop to the UI for jump, and each call to next creates a new Timer thread that is never cancelled.

The decision itself lives in one place, tryJump. It returns early if it has already jumped, if the delay has not elapsed, or if a login is pending. It keeps the existing mviewReference null check and also checks the referenced view, since calling jump on a collected view would throw. It sets jumped before calling jump, so the timeout, a late login result, and a second call to next cannot cause a second jump. Under the present lines, calling next twice jumps twice. With the new lines it jumps once, and a caller would notice that difference.

Missing credentials are handled at the start of the login section. If either imUser or imSign is empty, init logs that it is skipping the login and returns before calling IMKit.login. loginPending then stays false, so next behaves as before and jumps at 300 ms, now on the main thread. This is the only case where init's external behaviour changes beyond timing. Every Constant assignment before the login stays exactly where it is, including the token and whiteList being assigned even when empty.

Ordering matters. If next is called without init, loginPending is false when the 300 ms runnable fires and the jump happens at once. If init sets loginPending before the delay expires, the delay runnable finds it pending and waits for onLoginFinished or the timeout. loginPending is set before IMKit.login is called, so even a synchronous callback only posts a runnable that clears it afterwards. The caller side needs no change: StartActivity creates the presenter through createPresenter and keeps calling the same public init and next.

For the three examples, here are the results under the new lines. With a login answering at 800 ms, jump runs once on the main thread at about 800 ms, after the success or error log. With nothing stored, there is no IMKit.login call, and jump runs at 300 ms on the main thread. With a login that never answers, the timeout runnable logs "login still pending after 3000 ms, continuing", clears the flag, and jump runs at 3000 ms. The header comment and the comment before the login describe the old Timer behaviour and the unconditional login, so both have to be rewritten. The java.util.Timer imports go away, and android.os.Handler and Looper come in.

A test should pin down several cases using a Robolectric-style paused main looper. With no stored credentials, IMKit.login is not called and jump fires once at 300 ms. With a login that completes before 300 ms, jump still waits for 300 ms. With a login that completes later, jump fires right after the result and not before. With a login that never completes, jump fires at the 3000 ms bound. Calling next twice still yields a single jump. A cleared view reference leads to no jump and no exception.

@@ -1,11 +1,14 @@
 /*
  * Restores the saved session at startup. init copies values stored through SpUtils into Constant
- * fields, then logs in to IM with the stored user and signature, and only logs the outcome. next
- * waits 300 ms on a Timer thread before asking the view to jump, so init should run first if the
- * next screen relies on Constant.
+ * fields, then, when a stored IM user and signature exist, logs in to IM and only logs the outcome.
+ * next keeps the start screen for at least 300 ms and, if that login is still running, waits for
+ * it to finish (at most 3000 ms) before asking the view to jump once on the main thread. init
+ * should run before next so the next screen finds Constant filled and the login settled.
  */
 package com.zennoria.myStudyroom.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,10 +19,18 @@
 import com.zennoria.myStudyroom.iview.StartIview;
 import com.zennoria.myStudyroom.util.SpUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class StartPresenter extends BasePresenter<StartIview> {
 
-public class StartPresenter extends BasePresenter<StartIview> {
+    // Minimum time the start screen stays visible.
+    private static final long MIN_DELAY_MS = 300;
+    // Longest time next waits for a pending IM login before jumping anyway.
+    private static final long LOGIN_TIMEOUT_MS = 3000;
+
+    // All startup state below is only read and written on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loginPending;
+    private boolean delayElapsed;
+    private boolean jumped;
 
 
     public void init() {
@@ -57,30 +68,68 @@
             Constant.c_id = c_id;
         }
 
-        // The IM login is attempted even when the stored user or signature is empty; failure is
-        // only logged and does not stop startup.
+        // The IM login is attempted only when both the stored user and signature are present.
+        // Failure is only logged and does not stop startup, but next waits for the outcome
+        // (at most LOGIN_TIMEOUT_MS) before jumping.
+        if (TextUtils.isEmpty(imUser) || TextUtils.isEmpty(imSign)) {
+            Log.d("login", "no stored IM user or signature, skipping login");
+            return;
+        }
+        loginPending = true;
         IMKit.login(imUser, imSign, new IMUICallBack() {
             @Override
             public void onSuccess(Object data) {
                 Log.e("login","login succ");
+                onLoginFinished();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.d("login", "login failed. code: " + errCode + " errmsg: " + errMsg);
+                onLoginFinished();
             }
         });
     }
 
     public void next() {
-        new Timer().schedule(new TimerTask() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This runs on the Timer's background thread, not the UI thread, so jump is called
-                // from there.
-                if(mviewReference == null) return;
-                mviewReference.get().jump();
+                delayElapsed = true;
+                tryJump();
             }
-        },300);
+        }, MIN_DELAY_MS);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loginPending) {
+                    Log.d("login", "login still pending after " + LOGIN_TIMEOUT_MS + " ms, continuing");
+                    loginPending = false;
+                    tryJump();
+                }
+            }
+        }, LOGIN_TIMEOUT_MS);
+    }
+
+    private void onLoginFinished() {
+        // The IM callback may arrive on any thread; the state change happens on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginPending = false;
+                tryJump();
+            }
+        });
+    }
+
+    // Runs on the main thread. Jumps once, when the minimum delay has passed and no IM login is
+    // still pending.
+    private void tryJump() {
+        if (jumped || !delayElapsed || loginPending) return;
+        if(mviewReference == null) return;
+        StartIview view = mviewReference.get();
+        if (view == null) return;
+        jumped = true;
+        view.jump();
     }
 }
